The two list fields of the SInt64 rules builder, `in` and `notIn`, are handled by separate copies of the same logic. The loop that reads a packed run is written out twice, and so is the step that swaps a frozen list for a modifiable one, which also carries unused locals and shadowed names. A fix to one list can easily miss the other. Each of these behaviours should be stated once and apply to both lists. Parsing results, presence bits, failure behaviour and the existing public methods must all stay exactly as they are.

The builder keeps two lists of longs, and two pieces of work on them exist in duplicate. In `mergeFromStream`, cases 50 and 58 both read a length, push a limit, make their list modifiable, loop on `getBytesUntilLimit()` appending `readSInt64()` values, and pop the limit. In `ensureInMutable` and `ensureNotInMutable`, both bodies test `isModifiable()`, copy the list through `GeneratedMessageV3.makeMutableCopy` when the test fails, and then set their own bit. Within each pair, only the field and the bit differ.

The ensure methods are also harder to read than they need to be. Each one declares a local with the same name as the field it is about to replace, so `in` and `this.in` mean different things inside one short block. Each one also reads `Validate$SInt64Rules.DEFAULT_INSTANCE` into a local that nothing uses. At most that read forces the message class to initialize, and the class is most likely initialized by the time anyone appends to a list. I am comfortable dropping it here, since the copy itself takes nothing from it.

I want two small private static helpers. One takes the stream, a list and the outer limit, appends values until the current limit is reached, and restores the outer limit. The other returns the list it is given if that list is modifiable, and a modifiable copy otherwise. Neither touches `bitField0`, so each ensure method still visibly owns its bit, 0x20 for `in` and 0x40 for `notIn`. Passing the mask in as well would save almost nothing and would hide which bit belongs to which list.

The tempting version of the first helper would swallow the whole packed case, including reading the length and pushing the limit. That would force the ensure call to come before the length is read. Today a truncated or invalid length throws before `ensureInMutable()` runs, so the bit stays unset and a frozen list is left alone. To keep that, the length, the `pushLimit` call and the ensure call stay in the case, in their current order, and only the loop and the `popLimit` move. The list argument is then evaluated after the ensure call, so the helper always receives the modifiable list and never the frozen one it replaced.

Take a builder whose `in` is a frozen [5], fed a packed run under tag 50 with length 2 and the bytes 3 and 4. Under the present lines the limit is pushed, the frozen list is replaced by a modifiable copy, bit 0x20 is set, the values decode to -2 and 2, and `in` ends as [5, -2, 2]. Under the new lines the same calls happen in the same order and give the same list and bit, while the original frozen [5] stays untouched in both.

A run of length 0 under tag 58 is the other case worth walking through. The loop body never executes, now or afterwards, yet `ensureNotInMutable` has already set 0x40 and made the list modifiable, and the outer limit is restored. If a value fails to decode in the middle of a run, the entries appended before it stay in the list and `popLimit` is skipped, because the exception leaves the loop first. I keep that as it is and say so in the helper's comment, rather than slipping in a `finally` that would change it.

When the list is already modifiable, the ensure methods now assign the field to itself. That is harmless: the reference is the same, and no copy is made. `SInt64RulesParser` calls `mergeFromStream` with a stream and a registry on a builder it gets from `toBuilder()`, and that signature does not move. Both ensure methods keep their names and visibility too.

A test should pin the symmetry of the two lists: a packed run appended to a frozen list for each field, an empty run setting only its own bit, and a run followed by another field, to show that the outer limit is restored. A run with a broken length should leave the matching bit clear, since that is the ordering a later tidy-up could most easily disturb.

@@ -359,10 +359,7 @@
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
             ensureInMutable();
-            while (input.getBytesUntilLimit() > 0) {
-              in.addLong(input.readSInt64());
-            }
-            input.popLimit(limit);
+            readSInt64sToLimit(input, in, limit);
             break;
           } // case 50
           // Field 7 (notIn) repeats that pattern with tag 56 for one entry and tag 58 for a packed
@@ -377,10 +374,7 @@
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
             ensureNotInMutable();
-            while (input.getBytesUntilLimit() > 0) {
-              notIn.addLong(input.readSInt64());
-            }
-            input.popLimit(limit);
+            readSInt64sToLimit(input, notIn, limit);
             break;
           } // case 58
           // Tag 64 = 8<<3|0 is field 8, read as a bool.
@@ -406,11 +400,7 @@
    * entry follows.
    */
   public final void ensureInMutable() {
-    if (!this.in.isModifiable()) {
-      Internal.LongList in = this.in;
-      Validate$SInt64Rules defaultInstance = Validate$SInt64Rules.DEFAULT_INSTANCE;
-      this.in = GeneratedMessageV3.makeMutableCopy(in);
-    }
+    in = modifiableList(in);
     bitField0 |= 0x00000020;
   }
 
@@ -418,12 +408,31 @@
    * Mirrors ensureInMutable for notIn and sets bit 0x40.
    */
   public final void ensureNotInMutable() {
-    if (!this.notIn.isModifiable()) {
-      Internal.LongList notIn = this.notIn;
-      Validate$SInt64Rules defaultInstance = Validate$SInt64Rules.DEFAULT_INSTANCE;
-      this.notIn = GeneratedMessageV3.makeMutableCopy(notIn);
-    }
+    notIn = modifiableList(notIn);
     bitField0 |= 0x00000040;
+  }
+
+  /**
+   * Appends ZigZag varints to a modifiable list until the current limit is reached, then restores
+   * outerLimit. If a read fails, the entries before it stay in the list and the limit is not
+   * restored.
+   */
+  private static void readSInt64sToLimit(
+          CodedInputStream input,
+          Internal.LongList list,
+          int outerLimit)
+          throws IOException {
+    while (input.getBytesUntilLimit() > 0) {
+      list.addLong(input.readSInt64());
+    }
+    input.popLimit(outerLimit);
+  }
+
+  /**
+   * Returns the list itself when it is modifiable, and a modifiable copy of it when it is frozen.
+   */
+  private static Internal.LongList modifiableList(Internal.LongList list) {
+    return list.isModifiable() ? list : GeneratedMessageV3.makeMutableCopy(list);
   }
 
   @Override
